The city search results list every matching city by plain name. Nothing shows which part of a name matched what the user typed, so with many similar results it is hard to scan for the intended one. The list should be able to take the current search text and colour each place where it occurs inside a city name, ignoring letter case and surrounding spaces. The colour should be adjustable to fit the screen's theme. When no search text is given, rows must look exactly as they do now, and tapping a row must still report the same city.

Right now the adapter keeps two pieces of state, the cities list and the click listener. In onBindViewHolder a non-null city with a non-empty name gets `setText(city.getLocationName())` on the row's TextView, and an empty or null name writes "". The row's text is always the raw name string. The adapter has no idea what the user searched for, so it cannot point at the matching part. The search screen holds that text when it calls setCities with the search result, so the adapter is the natural place to receive it.

I want a keyword setter and a colour setter next to setListener. The keyword is stored trimmed, so a trailing space in the search box does not stop a match. An empty or all-space keyword, or a null one, turns highlighting off. The field starts null, so any screen that never calls the setter keeps today's plain text. Changing the keyword redraws the rows through notifyDataSetChanged. I only do that when a list is set, the same way clearCities skips the redraw when cities is null. Changing the colour redraws under the same condition.

To build the text I use a SpannableString with a ForegroundColorSpan for each match. Both come from the Android framework the file already builds on. The other choice the file's own style suggests would be HTML through Html.fromHtml. That would mean escaping city names and parsing markup for every bound row, and spans avoid both. The span flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after it is set.

For matching I walk the name with String.regionMatches(true, ...) rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indexes from the lowered copy would not line up with the original name that the spans are placed on. regionMatches compares char by char at the real offsets, so the span bounds always fit the displayed string. After a hit the scan jumps past the match, so matches never overlap. The loop stops at `name.length() - length`, so `index + length` never runs past the end. If the keyword is longer than the name, the helper returns early.

The helper returns the plain String when nothing matches, and only creates the SpannableString on the first hit. That way rows with no match are bound exactly as they are today. The empty-name branch still writes "", so a recycled row still drops the previous city's name. Because setText replaces the whole CharSequence, spans from an earlier bind do not carry over to the next city bound into the same holder.

The colour defaults to a fixed ARGB constant, so highlighting works once a keyword is given. The colour setter takes an @ColorInt int, which means an import of androidx.annotation.ColorInt next to NonNull. The annotation only lets lint flag a resource id passed by mistake; it does not change behaviour. I do not resolve colours from AppResources here, because I cannot be sure which colour entries that class defines. A caller that wants a themed colour can resolve it and pass the int.

The click path is unchanged. The lambda still captures `city`, so a tap reports the LocationBean and not the styled text, and notifyCityClicked still reads the listener field when the tap happens. getItemCount, setCities, clearCities and onCreateViewHolder behave as they do now. The existing caller only uses clearCities, the constructor, setListener and setCities, so it compiles and behaves as before until it chooses to pass its search text.

One comment needs updating. The header comment says setListener and setCities fill "the two fields", which stops being the whole story once a keyword and colour exist. I reword it to mention the optional keyword. The class javadoc stays as it is. I also note on the new fields when they take effect.

Examples. With keyword "an" and the name "Anshan", the present code shows plain "Anshan". The new code matches at index 0, because "An" equals "an" ignoring case. It then jumps to index 2, finds no match at 2 or 3, and matches again at index 4. So the spans cover 0–2 and 4–6, and both "An" and "an" are coloured. With keyword " ZH " and the name "Hangzhou", the trimmed keyword "ZH" matches at index 4 only, so "zh" is coloured and the rest stays plain. With keyword "Beijing" and the name "Bei", the keyword is longer than the name, so the plain String comes back unchanged.

A test should check several things. No keyword, or a blank one, returns the exact name String. Matching ignores case. Several matches each get their own span at the right offsets. Matches never overlap: "aaa" with keyword "aa" gives one span, 0–2. A keyword longer than the name gives plain text. Setting the keyword with no list set triggers no redraw. It should also check that a tap still passes the original LocationBean to onCityClick.

@@ -1,17 +1,22 @@
 /*
  * Keeps the city list as the caller's own List object and routes taps from a bound row through
- * notifyCityClicked. setListener and setCities fill the two fields. RecyclerView then creates
+ * notifyCityClicked. setListener and setCities fill those two fields; setKeyword optionally sets
+ * the search text whose matches are coloured in each bound name. RecyclerView then creates
  * holders that look up the name TextView and binds each position. clearCities empties that same
  * list object and redraws. notifyCityClicked reads the listener field when the tap happens, so a
  * listener set after binding still receives taps.
  */
 package zaltavo.raaqlmilfm2.qhgrslhjss6.ulveq0.qhgrslhjss6.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +49,21 @@
      */
     private CityClickListener listener;
 
+    /**
+     * Colour used for matches when no other colour has been set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8A00;
+
+    /**
+     * Trimmed search text to colour inside each name; null or empty shows plain names.
+     */
+    private String keyword;
+
+    /**
+     * Colour applied to every match of keyword.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
     @Override
     public int getItemCount() {
@@ -53,6 +73,27 @@
     public void setListener(CityClickListener listener) {
         applyAnimationDelay(0.59149647f);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text to colour in each name, ignoring case and surrounding spaces. Null or
+     * blank text turns highlighting off. Rows are redrawn only when a list is set.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        if (cities != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour used for keyword matches. Rows are redrawn only when a list is set.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        if (cities != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public class SearchCityViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +142,8 @@
                 SearchCityViewHolder.getCityNameView(holder).setText("");
             } else {
                 applyAnimationDelay(0.8864779f);
-                SearchCityViewHolder.getCityNameView(holder).setText(city.getLocationName());
+                // setText replaces any spans from a previous bind of this holder.
+                SearchCityViewHolder.getCityNameView(holder).setText(buildHighlightedName(city.getLocationName()));
             }
             // The lambda captures the city bound here, so a tap reports that entry.
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
@@ -128,6 +170,32 @@
     }
 
     /**
+     * Returns the name with every non-overlapping, case-insensitive match of keyword coloured, or
+     * the plain name when there is no keyword or no match.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (StringUtils.isEmpty(keyword) || name.length() < keyword.length()) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
+    /**
      * Clears the list given to setCities in place, so the caller's list is emptied too. For
      * example, after setCities with 5 entries, this leaves that list with size 0 and getItemCount
      * at 0. With no list set, nothing changes and no redraw happens.
